When the featured slides fail to load, for example because the JSON file is missing or cannot be parsed, the slideshow shows nothing and gives no reason. The time-out and generic-error dialogs exist but can never appear. When the file reports a failure status, its text is stored and never shown. The loading tasks also write the shared slide list from the worker thread, even after the task has been cancelled.

Loading failures should be reported the way the existing dialogs intend. A failure status should show its text. Only the main thread should update the slide list.

Both loading tasks, RequestImgTask and RequestImgTaskOffline, declare a Throwable field called error. Their onPostExecute branches on it: an IOException shows the time-out string, anything else shows the generic error string, and both dialogs finish the activity on OK. Nothing ever assigns error, though. doInBackground catches every Exception and only prints the stack trace. The helpers getJsonObject and getJsonObjectOffline also catch everything and return null. So error is always null and the whole dialog branch is dead code.

Take a missing file at the fixed external-storage path. Today GetJsonObject.getJSONObjectOffline probably throws an IOException subclass. getJsonObjectOffline catches it, prints it and returns null. doInBackground skips its body because jsonObject is null and returns the slides field, which is still null. onPostExecute then finds error null, sets slides to null, reaches the "IGNORE" return and does nothing. The label keeps whatever the layout gave it, and the user never learns why the slideshow is empty.

The second gap is the failure status. When the JSON has a false status, doInBackground stores jsonObject.getString(TagName.TAG_DATA) in message. No slides are parsed, so the result is null, and onPostExecute again returns at the null check. message is only read later when the error branch overwrites it with a resource string. The text the file supplied is therefore never shown anywhere.

The third problem is threading. Each doInBackground assigns JsonReader.getHome(jsonData) straight into the slides field on the worker thread, then returns that field. The field comment even says so. onPause cancels the task with cancel(true), which suppresses onPostExecute. But a doInBackground that is already past parsing still writes slides behind the main thread's back. Meanwhile the touch listener, the page-change listener and onResume all read slides on the main thread. onPostExecute already does slides = result, so the worker-side write adds nothing and only creates the race.

For errors, the fix is to let exceptions reach the place that records them. I am turning both helpers into thin wrappers that declare throws Exception and return the GetJsonObject call directly. doInBackground keeps its existing catch of Exception, still prints the trace, and now also assigns the exception to error. AsyncTask makes doInBackground's writes visible to onPostExecute, so reading error there is safe. An IOException then produces the time-out dialog, and a JSONException or anything else produces the generic one, exactly as the existing branch was written to do.

I considered an alternative: keep the helpers swallowing exceptions and set error inside their own catch blocks, since they are inner-class methods and can reach the field. That would work, but it leaves two places that each decide what a failure means, and doInBackground's catch would still swallow JSON parsing errors from getBoolean or JsonReader.getHome without recording them. A single catch in doInBackground covers the fetch and the parse with one rule. The helpers are public only inside private classes, so adding a throws clause affects nobody outside this file.

For threading, each doInBackground builds its list in a local variable named loaded and returns it. Nothing on the worker thread touches slides any more. The assignment in onPostExecute becomes the only write after a load, and it happens on the main thread. A cancelled task now leaves slides exactly as it was. I am updating the field comment, which currently describes the worker-thread assignment and would otherwise be false.

For the failure status, when result is null and message is set, onPostExecute puts message into imgNameTxt instead of returning silently. I chose the label over a dialog on purpose. The existing dialogs always finish the activity, and a file that simply reports a false status is not a crash. The label already shows "Error" for an empty list, so it is the established place for a load outcome. In the offline task the label is null-checked, matching how that task already guards imgNameTxt before setup has inflated the views. The online task already uses imgNameTxt unguarded in the same method, so it stays unguarded there.

message is a field of the view and outlives any single task. Because the label now reads it, a stale message from an earlier load must not leak into a later one. Both tasks already override onPreExecute, which runs on the main thread before the worker starts. Clearing message there resets it at the start of every load without another cross-thread write. error needs no reset, because each task is a new instance with its own field.

Consider the example input {"status": false, "data": "no featured skins"}. Today message becomes "no featured skins", the result is null, and onPostExecute returns without touching the label. Afterwards the same message is stored, the result is still null, error is null, and the label reads "no featured skins". If the next load succeeds, onPreExecute clears message first, so the label is set from the slide names as before.

For the missing-file case, the new flow is this. The exception propagates out of getJsonObjectOffline, and doInBackground records it in error. onPostExecute checks that the activity is alive and not finishing, then shows the time-out dialog. OK finishes the activity. FeaturedSkinsActivity creates the view, calls setActivity and setup, and then drives onResume and onPause. So a caller will notice that a missing or corrupt file now ends that screen after a dialog rather than leaving an empty pager. That is what the error branch was written to do, and the task asks for that reporting. It is the one behaviour change a caller sees, and the task states it plainly.

Cases that do not change are worth confirming. A null result from GetJsonObject without an exception still leaves result null and message null, so onPostExecute returns as before. An empty parsed list still reaches the existing "Error" label branch. A successful load binds the adapter, indicator and timer exactly as today. A task cancelled in onPause still never reaches onPostExecute. The Log.e line in the offline task stays, since it reads only the local jsonObject and the activity field.

A test should pin down four things. A helper that throws an IOException leads to the time-out dialog, and one that throws a JSONException leads to the generic one. A false status sets the label to the supplied data text. A cancelled task leaves a previously loaded slides list untouched. A successful load after a failed one does not show the old message.

All of this uses names the file already has: error, message, imgNameTxt, GetJsonObject and JsonReader. No new imports are needed, because the throws clause names java.lang.Exception.

@@ -57,10 +57,15 @@
     String url = "http://featured.example/skins/featured_skins.json";
     RequestImgTaskOffline task;
     /**
-     * Assigned in doInBackground on a worker thread and again in onPostExecute on the main thread.
-     * Null or empty means nothing has loaded yet, which is what makes onResume start a load.
+     * Assigned only in onPostExecute on the main thread; the loading tasks build their list in a
+     * local variable. Null or empty means nothing has loaded yet, which is what makes onResume
+     * start a load.
      */
     List<Slide> slides;
+    /**
+     * Failure text of the current load. Cleared in onPreExecute before each load starts, so an
+     * earlier failure never shows up for a later one.
+     */
     String message;
     AlertDialog alertDialog;
 
@@ -235,10 +240,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            message = null;
         }
 
         @Override
         protected List<Slide> doInBackground(String... location) {
+            // Built locally so the slides field is only ever written on the main thread.
+            List<Slide> loaded = null;
             try {
                 JSONObject jsonObject = getJsonObject(location[0]);
                 if (jsonObject != null) {
@@ -246,7 +254,7 @@
                     if (status) {
                         JSONObject jsonData = jsonObject.getJSONObject(TagName.TAG_DATA);
                         if (jsonData != null) {
-                            slides = JsonReader.getHome(jsonData);
+                            loaded = JsonReader.getHome(jsonData);
                         } else {
                         	message = jsonObject.getString(TagName.TAG_DATA);
                         }
@@ -256,22 +264,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return slides;
+                // Kept so onPostExecute can tell a failed load from an empty one.
+                error = e;
+            }
+            return loaded;
         }
 
         /**
-         * Returns null instead of throwing when the fetch fails, which doInBackground treats as
-         * nothing to load.
+         * Lets a failed fetch throw, so doInBackground records it as the task's error instead of
+         * treating it as nothing to load.
          */
-        public JSONObject getJsonObject(String location){
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = GetJsonObject.getJSONObject(location);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return jsonObject;
+        public JSONObject getJsonObject(String location) throws Exception {
+            return GetJsonObject.getJSONObject(location);
         }
 
         @Override
@@ -295,7 +299,11 @@
                     slides = result;
 
                     if (slides == null) {
-                        // IGNORE
+                        // Nothing was parsed. When the file reported a failure status, its data
+                        // text is shown in the label; otherwise there is nothing to show.
+                        if (message != null) {
+                            imgNameTxt.setText(message);
+                        }
                         return;
                     }
 
@@ -333,10 +341,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            message = null;
         }
 
         @Override
         protected List<Slide> doInBackground(String... fileLocation) {
+            // Built locally so the slides field is only ever written on the main thread.
+            List<Slide> loaded = null;
             try {
                 JSONObject jsonObject = getJsonObjectOffline(fileLocation[0]);
                 Log.e("TEST", jsonObject + "" + activity);
@@ -345,7 +356,7 @@
                     if (status) {
                         JSONObject jsonData = jsonObject.getJSONObject(TagName.TAG_DATA);
                         if (jsonData != null) {
-                            slides = JsonReader.getHome(jsonData);
+                            loaded = JsonReader.getHome(jsonData);
                         } else {
                             message = jsonObject.getString(TagName.TAG_DATA);
                         }
@@ -355,18 +366,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return slides;
-        }
-
-        public JSONObject getJsonObjectOffline(String fileLocation){
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = GetJsonObject.getJSONObjectOffline(fileLocation);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return jsonObject;
+                // Kept so onPostExecute can tell a failed load from an empty one.
+                error = e;
+            }
+            return loaded;
+        }
+
+        /**
+         * Lets a failed read throw, so doInBackground records it as the task's error instead of
+         * treating it as nothing to load.
+         */
+        public JSONObject getJsonObjectOffline(String fileLocation) throws Exception {
+            return GetJsonObject.getJSONObjectOffline(fileLocation);
         }
 
         @Override
@@ -388,7 +399,11 @@
                     slides = result;
 
                     if (slides == null) {
-                        // IGNORE
+                        // Nothing was parsed. When the file reported a failure status, its data
+                        // text is shown in the label; otherwise there is nothing to show.
+                        if (message != null && imgNameTxt != null) {
+                            imgNameTxt.setText(message);
+                        }
                         return;
                     }
 
